Changing the modifiers or toppings of something already in the cart has no direct support. The only route is to delete the cart entry and insert a new one, so the entry gets a new cart id, and anything still holding the old id points at nothing. We want to change an entry's modifiers, its toppings or both in place and as one unit, with the cart id staying the same. It must be possible to change one kind and leave the other alone, and the caller should learn when the entry no longer exists. Adding and deleting entries must behave as they do now.

The cart is built from one product row per entry plus child rows in the modifier and topping tables, keyed by the generated id of the product row. The comment at the top of the file describes two kinds of write on this structure: inserts, which create the product row and reuse its id, and deletes, which remove the product row and then its children. A write that changes an entry after it has been added is missing from that description.

The insert path shows why it cannot serve for a change. `insertProductWithComponents` takes a `productGuid`, not a cart id, and always begins with `insertProduct`, so each call yields a new entry with a new id. A caller who wants different toppings on an existing entry therefore has to delete it through `deleteProductWithComponents` and then insert it again with the new lists.

Take an entry with cart id 7, toppings `a` and `b`, and one modifier `k` with value `v`. The customer swaps `b` for `c`. Today that means deleting entry 7 and inserting the same product with toppings `a` and `c` and the map `k` to `v`. The insert returns another id, for example 8. The caller also has to supply the unchanged modifier again, because the delete has already removed its row.

The new id matters because the cart id is how the rest of the program addresses an entry. The feature layer, for instance, passes a `cartId` to `deleteSameProduct`. If a screen still holds 7 after the swap, a later call with 7 finds no entry. The two calls are also two separate transactions unless the caller wraps them, so a failure between them could lose the entry altogether.

I add `replaceProductComponents`, which takes the cart id together with the same nullable map and list that the insert takes. It never touches the `cart_products` row. It deletes the child rows of that id and inserts the new ones under the same id. In the example, the call receives 7, null for the modifiers and `a` and `c` for the toppings. Afterwards entry 7 has exactly those two toppings and still has its modifier.

The meaning of null and of an empty collection needs care. On insert, null skips the table and an empty collection inserts nothing, so the two have the same effect. On a replace they have to differ: null means that the stored rows of that kind stay, and an empty collection means that they all go. This follows from deleting only when the argument is not null. An empty topping list for entry 7 removes both toppings, while null keeps them. I state this in the method's documentation, since a caller who is used to the insert could otherwise mix the two up.

An unknown id is the other case to settle. `deleteModifiersForProduct` and `deleteToppingsForProduct` are harmless for an id that matches nothing, but the inserts are not. Called with 99 when no entry 99 exists, they would probably store topping rows that belong to no entry, and a later lookup by topping could then return a cart id without a product. So the method checks for the entry first, and returns false without writing if it is missing. It returns true when the replacement is done, even if both arguments are null and nothing had to change.

For that check I could call `getCartProduct` and compare the result with null. That read builds a `CartProductWithComponents`, so it loads the child rows as well, only for the result to be thrown away. A small `hasCartProduct` query with `SELECT EXISTS` on the same `cart_product_guid` column answers the question directly. It sits right after `getCartProduct`, and Room maps the result to a Boolean.

The check, the deletes and the inserts have to belong together, so the method is marked `@Transaction` like the other multi-step writes around it. If an insert fails after the old toppings are gone, the deletes roll back too and the entry keeps its previous contents. The check also runs inside the transaction, so the entry cannot be deleted by another writer between the check and the inserts. Observers of the cart should see only the finished state, because Room delivers table changes after the transaction commits.

Inserting the child rows is now needed in two places, and I don't want two copies of it. I move that part of `insertProductWithComponents` into a private `insertComponents`, which takes the cart id, the map and the list. The order stays the same, toppings first and modifiers second, and a null argument still skips its table. The two null checks on the converted lists disappear in the move, because `toCartToppingsEntity` returns a non-null `List<CartToppingEntity>` and the modifier conversion is built with `map`, so neither check could ever fail.

For callers of `insertProductWithComponents` nothing changes: its parameters and its lack of a return value stay, and the same rows are written. I only add a short comment saying that it always creates a new entry and pointing to `replaceProductComponents` for changes. The file header gains a sentence about the replace as well, because its summary of inserts and deletes would otherwise be incomplete. The DAO implementation is generated by Room, so the two new public methods only need a normal build.

I considered working out the difference between the old and new lists and writing only the rows that differ. That would save a few writes, but topping guids can repeat within a list, so the comparison would have to count occurrences and not just test membership. Deleting and reinserting a handful of rows is simpler and gives exactly the list that was passed. Its price is that the child rows themselves are new rows, so whatever generated key they carry probably changes. The promise covers the cart id only, not the keys of the child rows.

Another option is to let the replace insert a fresh product row and force the old id onto it. That would need an insert with an explicit key, and it rewrites a row that has no reason to change. Leaving `cart_products` alone is the more direct way to keep the id, and it also keeps the entry's position in any read that follows the order of the product rows.

Tests against an in-memory database should pin down the example: after the swap, entry 7 has toppings `a` and `c`, the modifier `k` is still `v`, and the number of entries is unchanged. Further cases are an empty list that clears one kind, a null for both that changes nothing and returns true, and a repeated topping that gives two rows. A call with an unknown id must return false and leave both child tables as they were. A second entry with the same product should keep its own rows, and a plain insert with both arguments should still write what it writes today.

@@ -1,9 +1,10 @@
 /*
  * Stores the cart in Room, where each cart entry is a cart_products row and its generated id keys
  * the matching rows in the modifier and topping tables. Inserts create the product row first and
- * reuse its new id for the child rows. Deletes remove the product row and then the child rows by
- * that same id. The multi-step methods are marked @Transaction, so their writes are applied
- * together or not at all, and the Flow read emits again whenever these tables change.
+ * reuse its new id for the child rows. A replace keeps the product row with its id and rewrites
+ * only the child rows. Deletes remove the product row and then the child rows by that same id. The
+ * multi-step methods are marked @Transaction, so their writes are applied together or not at all,
+ * and the Flow read emits again whenever these tables change.
  */
 package com.selmevo.core_cart.internal.database
 
@@ -27,6 +28,12 @@
     @Transaction
     @Query("SELECT * FROM cart_products WHERE cart_product_guid = :cartId")
     suspend fun getCartProduct(cartId: Long): CartProductWithComponents?
+
+    /**
+     * Tells whether a cart entry with this id exists, without loading its modifiers and toppings.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM cart_products WHERE cart_product_guid = :cartId)")
+    suspend fun hasCartProduct(cartId: Long): Boolean
 
     @Insert
     suspend fun insertProduct(cartProductEntity: CartProductEntity): Long
@@ -46,6 +53,10 @@
 
     }
 
+    /**
+     * Always adds a new cart entry with a new cart id. To change the modifiers or toppings of an
+     * entry that is already in the cart, use [replaceProductComponents].
+     */
     @Transaction
     suspend fun insertProductWithComponents(
         productGuid: String,
@@ -58,28 +69,11 @@
         val cartProductId =
             insertProduct(CartProductEntity(productGuid = productGuid))
 
-        // A null list or map skips that table, and an empty one inserts no rows.
-        if (toppings != null) {
-            val cartToppingsEntity =
-                toppings.toCartToppingsEntity(
-                    cartProductGuid = cartProductId
-                )
-            if (cartToppingsEntity != null) {
-                insertProductTopping(cartToppingsEntity)
-            }
-        }
-
-        if (modifications != null) {
-            val cartModifierEntity =
-                modifications.toCartModifierEntities(cartProductId)
-            if (cartModifierEntity != null) {
-                insertProductModifications(cartModifierEntity)
-            }
-        }
-
-        return
-
-
+        insertComponents(
+            cartProductId = cartProductId,
+            modifications = modifications,
+            toppings = toppings
+        )
     }
 
     @Insert
@@ -122,6 +116,36 @@
         deleteProduct(productCartId)
         deleteModifiersForProduct(productCartId)
         deleteToppingsForProduct(productCartId)
+    }
+
+    /**
+     * Replaces the modifiers and toppings of an existing cart entry, which keeps its cart id.
+     * A null map or list leaves the stored rows of that kind as they are, and an empty one removes
+     * them all. Returns false and writes nothing when no cart entry has this id.
+     */
+    @Transaction
+    suspend fun replaceProductComponents(
+        productCartId: Long,
+        modifications: Map<String, String>?,
+        toppings: List<String>?
+    ): Boolean {
+        // Without this check an unknown id would get child rows that belong to no cart entry.
+        if (!hasCartProduct(productCartId)) return false
+
+        // Clears only the kinds that are given; the other kind keeps its rows.
+        if (modifications != null) {
+            deleteModifiersForProduct(productCartId)
+        }
+        if (toppings != null) {
+            deleteToppingsForProduct(productCartId)
+        }
+
+        insertComponents(
+            cartProductId = productCartId,
+            modifications = modifications,
+            toppings = toppings
+        )
+        return true
     }
 
     /**
@@ -176,6 +200,23 @@
         clearProducts()
         clearModifiers()
         clearToppings()
+    }
+
+    /**
+     * Inserts the child rows of one cart entry. A null map or list skips that table, and an empty
+     * one inserts no rows.
+     */
+    private suspend fun insertComponents(
+        cartProductId: Long,
+        modifications: Map<String, String>?,
+        toppings: List<String>?
+    ) {
+        if (toppings != null) {
+            insertProductTopping(toppings.toCartToppingsEntity(cartProductId))
+        }
+        if (modifications != null) {
+            insertProductModifications(modifications.toCartModifierEntities(cartProductId))
+        }
     }
 
     /**
